The bulk delivery summary is hard to read when its width does not suit its content. On a tablet or in landscape the rows span the whole screen, so a value ends up far from its label. In a narrow space a long value is squeezed into whatever the label leaves over, and a long label can leave it no room at all. The shared and printed receipt probably shows the same faults. Keep the receipt and its footer at a readable, centred width on wide screens, and show every label and value in full. Rows that fit comfortably today must look the same.

The summary has two layout faults with one root: nothing relates the width of a row to what the row holds. The receipt column takes `fillMaxWidth()`, so it is as wide as the screen, and each `ItemSummaryValue` row is a full-width `Row` with `Arrangement.SpaceBetween`. That arrangement looks good only when the label and the value are short and the row is moderately wide.

On a wide screen the fault is distance. If the window is 1000dp wide, the column is 1000dp wide minus its padding, and `SpaceBetween` puts all the free space between the two texts. The eye has to cross that gap on every row, and neighbouring rows are easy to mix up. The footer takes the full width in the same way.

In a narrow space the fault is the measuring order. Neither `Text` has a weight, so `Row` measures the label first against the full width and gives the value only the remainder. Take a row of 360 pixels with a label of 120 and a value that needs 300 on one line. The value gets at most 240, so it wraps into a column that starts right beside the label, and its lines are aligned to the start rather than to the edge. If the label itself needs all 360 pixels, the value is measured with a maximum width of zero and cannot be read. A large system font makes both cases more likely, because the font size is in `sp`.

The obvious small remedy is to give both texts a weight inside the existing `Row`. I decide against it because a fixed split is wrong for most rows: a short label would hold on to half the width while a long value wraps beside it. Giving only the value a weight is better, but it still leaves the value nothing when the label is long. What I want is a choice made per row: side by side when both fit, and the value below its label when they do not.

A `Layout` expresses that choice directly. It measures each text once, against the full row width and with no minimum, and then compares the label width, an 8dp gap and the value width with the space available. `BoxWithConstraints` would give me the available width, but not the widths of the texts, so I would need a separate text measurement on top of it. With `Layout` the widths come from the real placeables, and they already reflect the font and the system font scale.

With the same 360 pixel row, at a density where the gap is 8 pixels, the sum for the long value is 120 + 8 + 300 = 428, which exceeds 360. The value therefore goes below the label on one unbroken line, starting at x = 60 and ending at the edge. For an ordinary row with a label of 100 and a value of 80 the sum is 188, so both stay on one line and the value starts at x = 280. That is exactly where `SpaceBetween` puts it today, so common rows do not move. The only pairs that change although they fit today are those with less than the gap between them, and those are the ones that already run together.

A value longer than a whole row still wraps, now over the full row width. I give it `TextAlign.End` so that each of its lines finishes at the edge, in keeping with the single-line case. The alignment has no effect while the value fits on one line, because its box is then only as wide as the text. The label keeps its start alignment, so the alignment belongs on the value's own copy of the style and not in the shared base style.

Three edge cases need care inside the measuring code. An empty value has zero width, and it should not open a blank second line under a label that fills the row, so it always counts as fitting. The width can also be unbounded, for example when a parent asks for intrinsic sizes; `Row` copes with that today, so the new layout must not try to be infinitely wide and uses the combined width instead. Finally, I place both texts with `placeRelative`, so the row still mirrors in right-to-left languages as a `Row` does.

For wide screens I cap the content at 600dp and centre it. A window up to that width lays out the receipt exactly as it does now, which covers phones in portrait, while larger tablets and most phones in landscape get the limit. At 1000dp the receipt block becomes 600dp wide and starts 200dp from the left. The footer needs the same rule, otherwise its buttons would stretch past the receipt above them, so one private modifier serves both places and they cannot drift apart.

The order of modifiers matters for the receipt. The white background has to stay on the full width, before the narrowing, because this column is the content handed to the capture. If the background came after the cap, the side margins would have no colour of their own, and the shared or printed bitmap might show them transparent or black. I expect the capture to record the content as it is laid out, so the image should keep its present width and gain white margins on wide screens. That still has to be checked on a device, along with a real print.

The signature of `ItemSummaryValue` stays as it is, because the detail rows are probably built from it elsewhere and should gain the new behaviour without any change of their own. The two lines at the top of the receipt use `MultipleStylesInText`, whose inner layout I leave alone; they simply follow the narrower column. `Row` and `Arrangement` have no further use here, so their imports go too.

A Compose test should pin the row rule by bounds. In a container of fixed width, a short pair shares its top and the value ends at the right edge, while a long value has its top at the label's bottom and still ends at the right edge. A label that fills the row must leave its value with a non-zero width, and with an empty value the row must be no taller than the label. For the cap, the receipt content in a 1000dp container should be 600dp wide and centred, and in a 400dp container it should fill the width.

@@ -5,6 +5,9 @@
  * to the model through getBitmapReceipt. The footer sits outside the captured area, so its buttons
  * never appear in the shared or printed image. The printer picker and the error dialog are drawn
  * last in the Box, so they cover the screen.
+ *
+ * On wide screens the receipt and the footer keep a limited width in the centre, so a value stays
+ * near its label. A row whose label and value do not fit side by side puts the value below.
  */
 package android.fuelcloud.com.features.bulkdelivery.bulksummary.view
 
@@ -22,26 +25,36 @@
 import android.fuelcloud.com.theme.`while`
 import android.fuelcloud.com.utils.getTitleFilledBulkDelivery
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.koin.androidx.compose.koinViewModel
+
+/** The widest the receipt and the footer get; a narrower screen is filled as a whole. */
+private val ReceiptMaxWidth = 600.dp
+
+/** The least space between a label and a value that share a line. */
+private val SummaryRowGap = 8.dp
 
 /**
  * The bulk delivery just made (or picked in the history): the tank and volume, then the detail rows;
@@ -71,7 +84,12 @@
                 controller = captureController,
                 onCaptured = { bitmap, _ -> bitmap?.let { model.getBitmapReceipt(it, context) } }
             ) {
-                Column(modifier = Modifier.fillMaxWidth().background(`while`).padding(dimensionResource(R.dimen._16sdp))) {
+                // The background comes before the width limit, so the side margins of a wide
+                // screen are white in the captured image too.
+                Column(
+                    modifier = Modifier.fillMaxWidth().background(`while`)
+                        .centredReceiptWidth().padding(dimensionResource(R.dimen._16sdp))
+                ) {
                     MultipleStylesInText(stringResource(R.string.tank), entity?.tankName ?: "")
                     // The label for the volume row depends on the entity's inventory unit; a null
                     // unit is passed on to the helper unchanged.
@@ -82,7 +100,7 @@
             }
             // The footer is placed after the capturable, so the Done button stays out of the
             // receipt image.
-            BulkDeliverySummaryFooter(Modifier.fillMaxWidth().padding(dimensionResource(R.dimen._16sdp)), model)
+            BulkDeliverySummaryFooter(Modifier.centredReceiptWidth().padding(dimensionResource(R.dimen._16sdp)), model)
         }
         // The picker lists the Epson device and the Brother printers the model found; a choice, or
         // a dismiss, goes to hidePrinterSelect with the context.
@@ -97,18 +115,42 @@
     }
 }
 
-/** One row of the summary: its label in [colorKey], its value at the end. */
+/** Fills the width up to [ReceiptMaxWidth]; on a wider screen the content sits in the centre. */
+private fun Modifier.centredReceiptWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ReceiptMaxWidth)
+        .fillMaxWidth()
+
+/**
+ * One row of the summary: its label in [colorKey], its value at the end. When the two do not fit
+ * side by side, the value moves below the label, still at the end.
+ */
 @Composable
 fun ItemSummaryValue(keyText: String, value: String, colorKey: Color) {
-    // This base style is for the value; the key reuses it with a copy that changes only the colour
-    // and the weight.
+    // The key changes only the colour and the weight of this base style, the value only the
+    // alignment, which shows once the value wraps.
     val style = TextStyle(color = FCMainColor, fontSize = dimensionResource(R.dimen.s14sp).value.sp, fontFamily = FontApp)
-    // SpaceBetween pushes the label to the start and the value to the end of the full-width row.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen._6sdp)),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(keyText, style = style.copy(color = colorKey, fontWeight = FontWeight.SemiBold))
-        Text(value, style = style)
+    Layout(
+        content = {
+            Text(keyText, style = style.copy(color = colorKey, fontWeight = FontWeight.SemiBold))
+            Text(value, style = style.copy(textAlign = TextAlign.End))
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen._6sdp))
+    ) { measurables, constraints ->
+        // Each text may use the whole row, so neither is squeezed by the other.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val keyPlaceable = measurables[0].measure(loose)
+        val valuePlaceable = measurables[1].measure(loose)
+        val oneLineWidth = keyPlaceable.width + SummaryRowGap.roundToPx() + valuePlaceable.width
+        // An empty value never needs a line of its own.
+        val sideBySide = valuePlaceable.width == 0 || oneLineWidth <= constraints.maxWidth
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val valueY = if (sideBySide) 0 else keyPlaceable.height
+        val rowHeight = maxOf(keyPlaceable.height, valueY + valuePlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            keyPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, valueY)
+        }
     }
 }
